When a Firestore document or collection read returns the wrong kind of value, the read wrappers fail with a bare cast error that does not say which path was read or what arrived. These failures should name the path and the type received, so bad data can be traced.

getDocumentFromFirestore and getCollectionFromFirestore hand the listener's JSON straight to a cast, (JSONMap) data or (JSONList) data. If the path points at the wrong kind of node, for example a collection read through the document wrapper, the cast throws a ClassCastException inside the listener. The runtime message names the classes involved but not the documentPath. Many services share these two wrappers, so a stack trace alone does not show which read got unexpected data.

I want to keep the current outcome and only make it explain itself. One option is to turn the mismatch into callback.handleFailure. That would change what callers receive, and it would mean building an OndagoError, which these wrappers never construct. So I check with instanceof before the cast and throw the same exception type, ClassCastException, with a message that names the expected type, the path and the runtime class of what arrived. Anything that handles a ClassCastException today still sees one. Only the message becomes useful.

Null must still pass through as null, because the documented contract says a missing document is delivered as null. The check therefore only fires when data is non-null and has the wrong type. documentPath is already effectively final, so the anonymous listener can capture it without changing the signature. The doc comment on getDocumentFromFirestore names ClassCastException as the failure, and it stays true, but it should also say that the message carries the path. The collection comment says the wrapper has the same shape, so it should also say the mismatch is reported the same way. A test should read a path that yields a JSONList through the document wrapper and assert the path and type in the message. It should also check that a null read still reaches handleSuccess(null) and that a correct JSONMap is delivered unchanged.

Take a document read of "/publishers/p1" that yields a JSONList. Today it throws a ClassCastException whose message mentions only class names. With the check it throws a ClassCastException reading "Expected a JSONMap document at /publishers/p1 but received " followed by the runtime class name. A collection read that yields a JSONMap produces the matching "Expected a JSONList collection at ..." message.

@@ -122,7 +122,8 @@
 
     /**
      * Casts whatever FirebaseManager returns to JSONMap; a null document passes through as null,
-     * while a non-map value raises ClassCastException inside the listener.
+     * while a non-map value raises ClassCastException inside the listener, naming the document
+     * path and the type that was received.
      */
     protected void getDocumentFromFirestore(
             String documentPath,
@@ -139,6 +140,10 @@
 
                     @Override
                     public void handleDataChanged(JSON data) {
+                        if (data != null && !(data instanceof JSONMap)) {
+                            throw new ClassCastException("Expected a JSONMap document at " + documentPath
+                                    + " but received " + data.getClass().getName());
+                        }
                         callback.handleSuccess((JSONMap) data);
                     }
                 }
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Same shape as getDocumentFromFirestore but expects a JSONList for the collection.
+     * Same shape as getDocumentFromFirestore but expects a JSONList for the collection; a
+     * mismatch is reported the same way, with the path and the received type.
      */
     protected void getCollectionFromFirestore(
             String documentPath,
@@ -163,6 +169,10 @@
 
                     @Override
                     public void handleDataChanged(JSON data) {
+                        if (data != null && !(data instanceof JSONList)) {
+                            throw new ClassCastException("Expected a JSONList collection at " + documentPath
+                                    + " but received " + data.getClass().getName());
+                        }
                         callback.handleSuccess((JSONList) data);
                     }
                 }
